On themed pages the host's bottom bar flips on the smallest change of scroll direction, stays hidden if the page jumps straight back to the top, and is left hidden when the user leaves the page scrolled down. The bar should react only to a deliberate scroll, always be visible at the top, and be given back when the page is hidden or its view goes away. The hero banner should follow the same discipline: pause when inline playback takes its place, and a replacement banner must still be paused when it is off screen.

The scroll handler in this page does two jobs beyond the background: it tells the hero banner to resume or pause, and it asks the host to hide or show its bottom bar. Both rest on loose booleans, isRunningUP with isRunningDown and hasResume with hasPause, plus a running sum called deltY. Each pair encodes one fact in two variables, and the handler never compares deltY with anything; it only adds to it, and the idle callback zeroes it.

That unused sum points at the first weakness. The bar decision looks at whether scrollY is above or below oldScrollY but never at by how much, so one pixel of movement is enough. Suppose the page is at 500 and a resting thumb produces 503 and then 501, well short of the end. The step to 503 sets isRunningUP and hides the bar; the step to 501 is upward, above zero, and isRunningDown is false, so the bar comes straight back. Two tiny steps cause two visible changes.

The second weakness is at the top edge. The show branch requires scrollY > 0, so a step that lands exactly on zero never shows the bar. If the page moves from 900 to 0 in a single step, the bar stays hidden even though the user is at the start of the content. A gradual scroll usually passes through positive values and hides this, but a programmatic jump does not.

The third is about ownership. The page hides a bar that belongs to the host, yet onHiddenChanged stops the banner and pauses the player without handing the bar back, and onDestroyView only detaches the top bar listener. A page left in the scrolled-down state therefore leaves the host with a hidden bar, and whatever is shown next probably inherits it until something else shows the bar.

The hero flags have a related fault: they outlive the banner they describe. When playCardEntity empties the top container on a non-radio page, nothing pauses the removed banner at that moment. If a later scroll finds it not visible, it is paused and hasPause becomes true. createHeroBanner then puts a new object into heroBannerView without touching the flags. If that new banner is off screen, the handler sees hasPause already true and never calls onPause on it, so it runs unseen.

I want the bar decision in one small piece of state with no views in it. A private nested class, BottomBarTracker, receives the step, the position and the limit beyond which hiding is not allowed, and answers true, false or null for no change. The fragment applies the answer to the host and to the player together, because the present code always pairs setBottomBarVisible with updateState and I see no reason to let them drift apart.

The obvious smaller fix is to compare deltY with a threshold, but that sum mixes directions: after 300 pixels down, 40 pixels up still leaves it at 260, so a deliberate upward scroll would not register for a long time. Travel has to restart whenever the direction turns. So the tracker adds a step when it has the same sign as the travel so far, and otherwise starts again from that step.

For distances I take 32dp to hide and 16dp to show. Showing is the recovery action, so it should be cheaper. At density 2 those are 64 and 32 pixels. The 500, 503, 501 sequence now gives a travel of 3 and then of -2, both below the distances, and nothing changes. A downward scroll from 500 to 570 gives 70, which is over 64, and hides the bar once. The jump from 900 to 0 shows it, because reaching the top answers true regardless of travel. These values are a judgement about feel, so they sit as named constants.

The limit near the end of the content stays as it is: the child height minus the viewport height minus 64dp. With a 2000 pixel child, an 800 pixel viewport and density 2 it is 1072, so a downward step ending at 1100 still asks for nothing. A page too short to scroll past the hide distance never hides the bar at all, which is sensible there.

When the rows list goes idle, the current code clears its latches so the next scroll may ask again. I keep that, because other code in the host may change the bar between gestures and a remembered answer would then be stale. The tracker must however not forget that this page hid the bar, since the user typically stops scrolling before switching away. So the gesture state and the barHidden fact are separate: idle clears the former and leaves the latter.

Giving the bar back happens in onHiddenChanged, before the player is reset, and in onDestroyView, before the superclass tears the view down. It acts only if this page was the one to hide the bar, and clears that fact as it does so. A page that was hidden first and destroyed later therefore does not disturb the bar a second time. The subclass ThematicFragment calls through to super in its own onDestroyView, so it gets this too. One thing still has to be checked in the host: whether it ever hides the bar itself for the next page before this callback arrives, since the restore would then come last.

For the hero banner, one boolean, heroActive, replaces the two flags. They were always opposites after a scroll, and their starting values mean running, so nothing is lost. The flag returns to true whenever a different banner object takes over, both in createHeroBanner and in setHeroBannerView, because a subclass that builds its own banner can only store it through the setter. The setter compares identity, so storing the same paused banner again does not mark it as running. In playCardEntity the banner is paused just before the container is emptied. A replacement that lands off screen still waits for the next scroll step to be paused; checking right after it is added would be unreliable because it has not been laid out. The onStart and onStop calls tied to hiding stay as they are.

Since the bar and the player are now updated through safe calls, the comment on bannerPlayerHelper claiming that the scroll handler assumes it is non-null stops being true and has to change with the code. The scroll handler also no longer needs the fragment passed to itself, nor the horizontal values, which it never used.

Tests should pin the tracker first, as it needs only numbers: small alternating steps give no answer, a long downward run gives exactly one false, a turn restarts the count, landing on zero gives true, and a step past the limit gives nothing. Then releasing after an idle must report a hidden bar once and only once. At fragment level, I would check that hiding a scrolled-down page shows the bar, and that a second banner created while the first was paused receives its own onPause on the next off-screen scroll.

@@ -78,8 +78,8 @@
     private var tabViewModel: TabHomeViewModel? = null
 
     /**
-     * Created in onViewCreated; onNestedScroll assumes it is non-null whenever the bottom bar is
-     * toggled.
+     * Created in onViewCreated; told about every bottom bar change this page makes, see
+     * applyBottomBar.
      */
     private var bannerPlayerHelper: PlayerManager? = null
     private var heroBannerView: IBannerView<WatchNowListener>? = null
@@ -102,24 +102,20 @@
     private var fromPageType: String? = null
 
     /**
-     * Direction latches: the bottom bar is toggled once per scroll direction, not on every scroll
-     * event, until the rows RecyclerView goes idle and clears both.
-     */
-    private var isRunningUP = false
-    private var isRunningDown = false
-
-    /**
-     * Running sum of scroll deltas since the last idle state; reset to 0 when the rows list stops
-     * scrolling.
-     */
-    private var deltY = 0
-
-    /**
-     * Edge flags so the hero banner gets a single onResume or onPause per visibility change.
-     * hasResume starts true, so the first visible scroll does not call onResume again.
-     */
-    private var hasResume = true
-    private var hasPause = false
+     * Turns scroll steps into requests to hide or show the host's bottom bar.
+     */
+    private val bottomBarTracker by lazy {
+        BottomBarTracker(
+            SizeUtils.dp2px(BAR_HIDE_DISTANCE_DP),
+            SizeUtils.dp2px(BAR_SHOW_DISTANCE_DP)
+        )
+    }
+
+    /**
+     * Whether the current hero banner is running, so it gets a single onResume or onPause per
+     * visibility change. A new banner counts as running until it is paused.
+     */
+    private var heroActive = true
 
     /**
      * Kept so onDestroyView can detach the same listener instance from the top bar.
@@ -329,61 +325,48 @@
         baseHomeFragment.refreshTopContainer()
     }
 
-    private fun onNestedScroll(
-        baseHomeFragment: BaseThematicFragment,
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun onNestedScroll(v: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         // Positive dy means the content moved up (the user scrolled toward the bottom).
         val dy = scrollY - oldScrollY
 
         // scroll background
-        baseHomeFragment.updateBackgroundTranslation(dy)
-
+        updateBackgroundTranslation(dy)
 
         // Background parallax still runs without a host; everything below needs the host.
-        baseHomeFragment.holder ?: return
-
-        val view = baseHomeFragment.heroBannerView
-        view?.let {
-            // Resume or pause the hero banner only when its on-screen visibility changes, using
-            // the hasResume and hasPause edge flags.
-            if (PageUtils.isVisibleOnScreen(it)) {
-                if (!baseHomeFragment.hasResume) {
-                    it.onResume()
-                    baseHomeFragment.hasResume = true
-                }
-                baseHomeFragment.hasPause = false
-            } else {
-                if (!baseHomeFragment.hasPause) {
-                    it.onPause()
-                    baseHomeFragment.hasPause = true
-                }
-                baseHomeFragment.hasResume = false
-            }
-        }
-
-        baseHomeFragment.deltY += dy
-        // Hide the bottom bar while scrolling down, except within 64dp of the end. Example: child
-        // 2000px, viewport 800px, 64dp = 128px at density 2 gives a limit of 1072, so scrollY 500
-        // hides the bar while scrollY 1100 falls through and changes nothing.
-        if (scrollY > oldScrollY &&
-            scrollY < v.getChildAt(0).measuredHeight - v.measuredHeight - SizeUtils.dp2px(64f)
-        ) {
-            if (!baseHomeFragment.isRunningUP) {
-                baseHomeFragment.isRunningUP = true
-                baseHomeFragment.isRunningDown = false
-                baseHomeFragment.holder!!.setBottomBarVisible(false)
-                baseHomeFragment.bannerPlayerHelper!!.updateState(false)
-            }
-        } else if (scrollY < oldScrollY && scrollY > 0 && !baseHomeFragment.isRunningDown) {
-            baseHomeFragment.isRunningDown = true
-            baseHomeFragment.isRunningUP = false
-            baseHomeFragment.holder!!.setBottomBarVisible(true)
-            baseHomeFragment.bannerPlayerHelper!!.updateState(true)
+        holder ?: return
+
+        heroBannerView?.let { updateHeroActive(PageUtils.isVisibleOnScreen(it)) }
+
+        // The bar is never hidden within 64dp of the end. Example: child 2000px, viewport 800px,
+        // 64dp = 128px at density 2 gives a limit of 1072.
+        val hideLimit = v.getChildAt(0).measuredHeight - v.measuredHeight - SizeUtils.dp2px(64f)
+        bottomBarTracker.onScroll(dy, scrollY, hideLimit)?.let { applyBottomBar(it) }
+    }
+
+    /**
+     * Resumes or pauses the hero banner, but only when that differs from what it was last told.
+     */
+    private fun updateHeroActive(active: Boolean) {
+        val banner = heroBannerView ?: return
+        if (active == heroActive) return
+        if (active) banner.onResume() else banner.onPause()
+        heroActive = active
+    }
+
+    /**
+     * The host's bottom bar and the banner player always change together.
+     */
+    private fun applyBottomBar(visible: Boolean) {
+        holder?.setBottomBarVisible(visible)
+        bannerPlayerHelper?.updateState(visible)
+    }
+
+    /**
+     * Gives the bottom bar back to the host when this page goes away, if this page had hidden it.
+     */
+    private fun releaseBottomBar() {
+        if (bottomBarTracker.release()) {
+            applyBottomBar(true)
         }
     }
 
@@ -469,16 +452,14 @@
         // Initialize the BaseRowsFragment and set up the scroll listener
         baseRowsFragment = BaseRowsFragment().apply {
             setListener(this@BaseThematicFragment)
-            // The rows RecyclerView reaching idle ends a gesture: clears both direction latches
-            // and the scroll sum so the next scroll can toggle the bottom bar again.
+            // The rows RecyclerView reaching idle ends a gesture: the travelled distance starts
+            // over and the next scroll can toggle the bottom bar again.
             setScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
                     holder ?: return
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isRunningUP = false
-                        isRunningDown = false
-                        deltY = 0
+                        bottomBarTracker.onGestureEnd()
                     }
                 }
             })
@@ -491,8 +472,8 @@
 
         // Set up the scroll change listener
         viewBinding!!.nestedScroll.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onNestedScroll(this@BaseThematicFragment, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                onNestedScroll(v, scrollY, oldScrollY)
             }
         )
 
@@ -534,6 +515,7 @@
         // does not keep calling into a destroyed view.
         topBarLayoutListener?.let { holder?.getTopBarView()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         topBarLayoutListener = null
+        releaseBottomBar()
         super.onDestroyView()
     }
 
@@ -555,11 +537,13 @@
 
     /**
      * Hiding the page stops the hero banner and, if the inline player is showing, first puts the
-     * banner back in the top container, then pauses the player.
+     * banner back in the top container, then pauses the player. A bottom bar hidden by this page
+     * is shown again before that.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            releaseBottomBar()
             heroBannerView?.onStop()
             if (bannerPlayerHelper?.playerView?.isVisible == true) refreshTopContainer()
             pauseBannerIfVisible()
@@ -693,6 +677,10 @@
     }
 
     fun setHeroBannerView(heroBannerView: IBannerView<WatchNowListener>?) {
+        // A different banner must not inherit the paused state of the one it replaces.
+        if (this.heroBannerView !== heroBannerView) {
+            heroActive = true
+        }
         this.heroBannerView = heroBannerView
     }
 
@@ -773,6 +761,8 @@
      */
     open fun createHeroBanner(videoCategoryItem: VideoCategoryItem): IBannerView<WatchNowListener>? {
         heroBannerView = BannersFactory.newInstance(requireContext(), getCategoryPageType(videoCategoryItem), this)
+        // The new banner has not been paused yet, whatever happened to the previous one.
+        heroActive = true
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -862,6 +852,8 @@
             setGuideClickListener(this@BaseThematicFragment)
         }
         if (!StringUtils.equals(getPageType(), "radio")) {
+            // The inline player takes the banner's place, so the banner must not keep running.
+            updateHeroActive(false)
             viewBinding?.topContainer?.removeAllViews()
             val value = resources.getDimensionPixelSize(R.dimen.margin_bottom_item_vertical_page_view)
             setRowsTopMargin(value + imHeight)
@@ -873,5 +865,65 @@
          * Log tag for this class.
          */
         var TAG = "BaseHomeFragment"
+
+        /**
+         * Distance to scroll in one direction before the bottom bar is hidden or shown.
+         */
+        private const val BAR_HIDE_DISTANCE_DP = 32f
+        private const val BAR_SHOW_DISTANCE_DP = 16f
+    }
+
+    /**
+     * Decides when scrolling should hide or show the bottom bar. Distances are in pixels and are
+     * measured in one direction: turning around starts the count again.
+     */
+    private class BottomBarTracker(private val hideDistance: Int, private val showDistance: Int) {
+        /**
+         * Signed distance scrolled since the last turn or gesture end; positive is downward.
+         */
+        private var travel = 0
+
+        /**
+         * Last answer given in this gesture, so the same request is not repeated.
+         */
+        private var lastRequest: Boolean? = null
+
+        /**
+         * Outlives the gesture, so release knows whether the bar has to be given back.
+         */
+        private var barHidden = false
+
+        /**
+         * Returns true to show the bar, false to hide it and null to leave it alone. Reaching the
+         * top shows it whatever the distance; at or past hideLimit it is never hidden.
+         */
+        fun onScroll(dy: Int, scrollY: Int, hideLimit: Int): Boolean? {
+            if (dy == 0) return null
+            travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+            val visible = when {
+                dy > 0 && scrollY < hideLimit && travel >= hideDistance -> false
+                dy < 0 && (scrollY <= 0 || -travel >= showDistance) -> true
+                else -> return null
+            }
+            if (visible == lastRequest) return null
+            lastRequest = visible
+            barHidden = !visible
+            return visible
+        }
+
+        fun onGestureEnd() {
+            travel = 0
+            lastRequest = null
+        }
+
+        /**
+         * Ends the gesture and returns whether the bar was still hidden by this page.
+         */
+        fun release(): Boolean {
+            onGestureEnd()
+            val wasHidden = barHidden
+            barHidden = false
+            return wasHidden
+        }
     }
 }
